The stop-rendering config holds a delay after acknowledgement and a maximum visible time, but nothing in it says how the two combine. Any code that hides an annotation has to decide for itself which timing wins, what applies while no acknowledgement has arrived, and what happens with a very large limit. Let the config answer, for a single annotation, when it stops being rendered, how long it may still stay visible, and whether it should be gone by a given moment. The existing fields, their defaults and the parcelled form must stay as they are.

Today the class is a pair of public longs, delayMillisecondsAfterAck at 1000 and maxVisibleMilliseconds at 5000, and the header describes it as something that carries two timings, compares by value and travels through Parcel. That is all it offers on the subject of rendering. The names hint at a rule, but the rule itself is not written down: nothing says whether the maximum still applies once an acknowledgement has arrived, or from which moment each number is counted.

That matters because the two numbers mean little apart. A session view model hands this config out through getStopRenderingConfig and is told of a new one through onAnnotationStopRenderingConfigChanged, so the values do reach code that has to act on them. That code probably does its own arithmetic, and each place that does so can settle the open questions differently. The config is the one object that owns both numbers, so it is the natural owner of the rule that joins them.

The rule I want is the plainest reading of the names. An annotation may be visible for at most maxVisibleMilliseconds, counted from when it is shown. Once it is acknowledged, it should go delayMillisecondsAfterAck after the acknowledgement, but never later than that maximum allows. So the stop time is the earlier of the two moments, and while there is no acknowledgement only the maximum counts. Letting the acknowledgement delay extend the limit would make the word max untrue, so I rule that reading out.

With the defaults, take an annotation shown at 10000. Unacknowledged, it stops at 15000. Acknowledged at 12000, the two candidates are 13000 and 15000, so it stops at 13000, and asked at 12400 the config answers that 600 milliseconds remain. Acknowledged late, at 14500, the delay alone would give 15500, but the maximum holds it to 15000. The present class has no answer for any of these; a caller gets 1000 and 5000 and must work out the rest.

I expose three questions rather than one. The stop time is the basic result and is useful when comparing annotations. The remaining time is what someone scheduling a delayed hide wants, and it must not go negative, so it is zero once the moment has arrived. The yes-or-no form suits a draw pass. The later two are built on the first, so there is one place where the rule lives, and the boundary is settled once: at exactly 15000 in the unacknowledged example nothing remains and the annotation should stop.

The config could keep the shown and acknowledged times itself, but that would be wrong for this type. It is compared by value and parcelled as settings, and one config serves many annotations. Passing the times in keeps it stateless about any particular annotation. It also means that when a different config arrives, a caller can put the same timestamps to the new object and get a fresh answer. I also take the current time as an argument instead of reading a clock inside, which leaves the choice of clock to the caller and keeps the results repeatable in a test. The one condition is that all the times come from the same clock, and the documentation has to say so.

An absent acknowledgement needs a representation. A boxed Long with null would work, but it invites an unboxing mistake and allocates for something that may be asked on every frame. I prefer a named constant of -1, which no ordinary elapsed-time or wall-clock reading for a live annotation takes. Zero would be worse, since it is a legitimate reading on a clock that starts at boot.

The fields are public longs, so someone can assign Long.MAX_VALUE to mean that an annotation has no limit. Plain addition would then betray them: 10000 plus that value wraps to a large negative number, which reads as a stop time far in the past, and the annotation would vanish at once. I clamp the sum at Long.MAX_VALUE instead, so the same annotation asked at 12400 still has Long.MAX_VALUE minus 12400 left. A negative timing needs no special case; it simply yields a moment before the start it is counted from, so nothing remains by then.

Nothing that exists needs to move. The two fields keep their names, types and initial values, and no instance field joins them, because the constant is static; what goes through Parcel therefore has no reason to change. The header comment would become incomplete, since the class now does more than carry numbers, so it gains a sentence, and the fields gain a short description of what each is counted from.

A test should pin the four default cases above: no acknowledgement, an early one, a late one capped by the maximum, and the exact boundary where remaining time reaches zero and the answer turns to stop. It should also cover a time past the stop, to show that the remainder stays at zero, and the unlimited maximum, both with and without an acknowledgement, since in the acknowledged case the delay should still win. Finally, changing a field on an instance and asking again should give the new answer, because the fields are mutable and nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Carries two millisecond timings, a delay after acknowledgement and a maximum visible time,
  * compared by value and sent through Parcel. Their defaults of 1000 and 5000 come from the field
- * initializers, and both Parcel methods handle the delay first.
+ * initializers, and both Parcel methods handle the delay first. From the two timings it also works
+ * out when a single annotation stops being rendered; the times of that annotation are passed in.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,12 @@
 
 public class AnnotationStopRenderingConfig implements Parcelable {
 //region Member
+    /** Passed as the acknowledgement time of an annotation that is not acknowledged yet. */
+    public static final long NOT_ACKNOWLEDGED = -1;
+
+    /** Counted from the acknowledgement; never extends the maximum visible time. */
     public long delayMillisecondsAfterAck = 1000;
+    /** Counted from the moment the annotation is shown, acknowledged or not. */
     public long maxVisibleMilliseconds = 5000;
 //endregion
 
@@ -60,6 +66,39 @@
     }
 //endregion
 
+//region Rendering
+    /**
+     * Returns the time at which an annotation stops being rendered: the delay after its
+     * acknowledgement, or the end of its maximum visible time if that comes first.
+     * All times are in milliseconds and must come from the same clock.
+     *
+     * @param shownAt        when the annotation was first shown
+     * @param acknowledgedAt when it was acknowledged, or {@link #NOT_ACKNOWLEDGED}
+     */
+    public long getStopRenderingTime(long shownAt, long acknowledgedAt) {
+        long latestStop = addClamped(shownAt, maxVisibleMilliseconds);
+        if (acknowledgedAt == NOT_ACKNOWLEDGED) return latestStop;
+        return Math.min(addClamped(acknowledgedAt, delayMillisecondsAfterAck), latestStop);
+    }
+
+    /**
+     * Returns how long the annotation may still be visible at the time now, or 0 once its stop
+     * time is reached. Takes the same times as {@link #getStopRenderingTime(long, long)}.
+     */
+    public long getRemainingVisibleMilliseconds(long shownAt, long acknowledgedAt, long now) {
+        long stopTime = getStopRenderingTime(shownAt, acknowledgedAt);
+        return stopTime > now ? stopTime - now : 0;
+    }
+
+    /**
+     * Tells whether the annotation should no longer be rendered at the time now. The stop time
+     * itself already counts as stopped.
+     */
+    public boolean shouldStopRendering(long shownAt, long acknowledgedAt, long now) {
+        return getRemainingVisibleMilliseconds(shownAt, acknowledgedAt, now) == 0;
+    }
+//endregion
+
 //region Parcelable
     public AnnotationStopRenderingConfig(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -92,4 +131,14 @@
         }
     };
 //endregion
+
+//region Helper
+    private static long addClamped(long time, long duration) {
+        long sum = time + duration;
+        // A very large duration means "no limit"; without the clamp the sum would wrap around to
+        // a time in the past.
+        if (duration > 0 && sum < time) return Long.MAX_VALUE;
+        return sum;
+    }
+//endregion
 }
